When a landlord taps the house type entry without having joined a building, the hub offers a dialog leading to building management. After joining a building there and coming back, nothing happens: the landlord lands on the hub again and has to tap the house type entry a second time. Depending on how the dialog helper behaves, the dialog may even still be open. Quick repeated taps can also start several building checks at once.

Coming back from that detour should carry on to house type management once a building exists, without nagging if there still is none. Extra taps during a check should be ignored.

Today the right panel's click listener does all the work inline. It shows a blocking loading view and asks `MineApi.getLandlordBuildings(2, null, 1, ...)` for the first page. When the reply arrives it hides the loading view. A null or empty list leads to `confirmDialog`, which is created lazily by `OtherTools.makeSimpleDialog` and whose button starts `BuildingManagerActivity`. Any other list opens `HouseTypeManagerActivity`.

The dialog exists to send the landlord off to join a building so they can then add house types. But the hub forgets why it sent them there. The button starts building management and nothing else. When the landlord returns, this activity is simply resumed, and the intent behind the detour is lost.

The button's listener also never dismisses the dialog. Whether `makeSimpleDialog` closes it on its own I still have to check. If it does not, the landlord probably comes back to the same "you have not joined a building" message, even though they may just have joined one. Finally, nothing stops a second tap from firing a second request while the first is in flight. The blocking loading view probably prevents that in most cases, but the code itself does not rely on it being truly modal.

I want the right-panel logic pulled out of the anonymous listener into a method that can be called from two places. One is the tap, and one is the return from building management. The method takes a flag saying whether the no-building dialog should be shown when the list comes back null or empty. On a tap it should be shown, as now. On the automatic re-check after returning it should not: the landlord deliberately backed out, and popping the same dialog again would feel like nagging. In that case the hub just stays where it is. Building the dialog moves into its own small method, so the lazy creation and reuse of `confirmDialog` stay exactly as they are. The public field keeps its name and type, because a test reads `confirmDialog` and waits for it to be showing after a fresh setup.

To remember the detour I keep a boolean. The dialog button sets it just before starting `BuildingManagerActivity`, and the same button now dismisses the dialog first. A second dismiss is harmless if the helper already closed it. I hook the return in `onRestart` rather than `onResume`. `onResume` also fires on first launch and after every permission prompt that pauses the activity. `onRestart` fires only when the activity comes back from being stopped, which is exactly what happens when building management is closed.

The flag is cleared before the re-check runs, so the check happens once per detour. The left panel also opens building management, but it does not set the flag. Going there from the left panel is a plain visit, not part of the house type flow.

An alternative would be `startActivityForResult` and `onActivityResult`. That only works if `BuildingManagerActivity` sets a result when a building is joined, and that class probably does nothing of the sort. I don't want to reach into it from here. Re-running the existing building request on return asks the server directly, so it does not depend on any cooperation from the other screen.

For repeated taps I add a second boolean. It is set before `showDefaultLoading(false)` and cleared first thing in the callback, before `hideLoading()`. While it is set, the method returns at once. This relies on the callback always being invoked, including on failure. The existing comment says a failed request arrives as a null list, so that is probably guaranteed. If it ever were not, the flag would stay stuck and the entry would go dead. That is worth checking in `HttpUploads`.

Some edge cases. If the activity is recreated, for example on rotation, while the landlord is in building management, both booleans reset to false. The landlord then gets today's behaviour, which is acceptable. A null list on the re-check is treated like an empty one and just leaves the hub open, so a network failure on return shows nothing rather than a misleading dialog. A tap made while the automatic re-check is running is ignored, and the re-check's own result decides what happens next.

Take a landlord with no buildings. They tap the right panel, the request returns an empty list, and the dialog shows, as now. They press 楼盘管理, join a building, and press back. Under the present code the hub reappears, possibly still with the dialog, and another tap is needed. Under the new code `onRestart` sees the flag, clears it, shows the loading view and requests page 1 again. The list now holds one `OfficeBuilding`, so `HouseTypeManagerActivity` opens straight away. If the landlord backs out of building management without joining, the re-check gets an empty list and the hub simply stays, with no dialog.

A test should pin down three things. First, a fresh activity still shows `confirmDialog` after a tap that yields no buildings. Second, pressing the dialog button followed by a restart triggers exactly one further request, and that request does not show the dialog again on an empty result. Third, a second tap while a request is pending issues no second call.

The header comment describes the right-panel behaviour, so I extend it with a sentence about the return path. I also keep the existing inline comments about blocking loading and about null meaning failure next to the code they describe.

@@ -2,7 +2,8 @@
  * Landlord hub with two entries: the left panel opens building management directly. The right
  * panel first requests page 1 of the landlord's buildings with type 2 and opens house type
  * management only if at least one is returned; otherwise it shows a dialog whose button leads to
- * building management.
+ * building management. When the landlord comes back from building management opened through that
+ * dialog, the check runs once more and house type management opens if a building now exists.
  */
 package top.syvivo.mine.activity;
 
@@ -27,6 +28,13 @@
 
     public AlertDialog confirmDialog;
 
+    // True while a building check is in flight, so repeated taps do not start parallel requests.
+    private boolean checkingBuildings;
+
+    // Set when building management is opened from the dialog, so the house type flow can carry on
+    // once the landlord returns.
+    private boolean resumeHouseTypeFlow;
+
     @Override
     public void initData() {
         showLoadingWithListener("楼长中心");
@@ -42,6 +50,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from building management opened through the dialog: check again, but do not show
+        // the dialog a second time if there is still no building.
+        if (resumeHouseTypeFlow) {
+            resumeHouseTypeFlow = false;
+            checkBuildingsThenOpenHouseTypes(false);
+        }
+    }
+
+    @Override
     public void initListener() {
         binding.leftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,36 +71,55 @@
         binding.rightPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blocking loading view covers the request; it is hidden as soon as the reply
-                // arrives.
-                showDefaultLoading(false);
-                MineApi.getLandlordBuildings(2, null, 1, new HttpUploads.GetDataListCallBack<OfficeBuilding>() {
-                    @Override
-                    public void onGetDataListData(List<OfficeBuilding> list) {
-                        hideLoading();
-                        // A null list (failed request) and an empty list are both treated as
-                        // having no building.
-                        if (list == null || list.isEmpty()) {
-                            // The dialog is created on first need and reused on later clicks.
-                            if (confirmDialog == null) {
-                                confirmDialog = OtherTools.makeSimpleDialog(LandlordCenterActivity.this,
-                                        "您还未入驻楼盘\n请先入驻楼盘再添加房型~",
-                                        "楼盘管理", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(LandlordCenterActivity.this, BuildingManagerActivity.class));
-                                            }
-                                        });
-                            }
-                            confirmDialog.show();
-                        } else {
-                            startActivity(new Intent(LandlordCenterActivity.this, HouseTypeManagerActivity.class));
-                        }
-                    }
-                });
-
+                checkBuildingsThenOpenHouseTypes(true);
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the landlord's buildings with type 2 and opens house type management if
+     * at least one is returned. Otherwise the no-building dialog is shown when promptIfNone is set.
+     */
+    private void checkBuildingsThenOpenHouseTypes(final boolean promptIfNone) {
+        if (checkingBuildings) {
+            return;
+        }
+        checkingBuildings = true;
+        // A blocking loading view covers the request; it is hidden as soon as the reply arrives.
+        showDefaultLoading(false);
+        MineApi.getLandlordBuildings(2, null, 1, new HttpUploads.GetDataListCallBack<OfficeBuilding>() {
+            @Override
+            public void onGetDataListData(List<OfficeBuilding> list) {
+                checkingBuildings = false;
+                hideLoading();
+                // A null list (failed request) and an empty list are both treated as having no
+                // building.
+                if (list == null || list.isEmpty()) {
+                    if (promptIfNone) {
+                        showNoBuildingDialog();
+                    }
+                } else {
+                    startActivity(new Intent(LandlordCenterActivity.this, HouseTypeManagerActivity.class));
+                }
+            }
+        });
+    }
+
+    private void showNoBuildingDialog() {
+        // The dialog is created on first need and reused on later clicks.
+        if (confirmDialog == null) {
+            confirmDialog = OtherTools.makeSimpleDialog(LandlordCenterActivity.this,
+                    "您还未入驻楼盘\n请先入驻楼盘再添加房型~",
+                    "楼盘管理", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
+                            resumeHouseTypeFlow = true;
+                            startActivity(new Intent(LandlordCenterActivity.this, BuildingManagerActivity.class));
+                        }
+                    });
+        }
+        confirmDialog.show();
     }
 
     @Override
